Quest objectives reach the client as a raw current count and target, and nothing in the quest data classes says how far along an objective, a dialog step or a quest log entry is. Anything that wants a progress bar has to redo the arithmetic, including zero targets and overshooting counts. Objectives, dialog steps and log entries should each report progress from 0 to 1. An objective marked complete, a step that can be completed, and a quest that is ready to turn in or already completed should read as full. The JSON format must not change.

The two objective types hold plain counters. The one used by dialog steps has current, target and complete; the one nested in the quest log has name, current and target. Neither offers a reading of those counters, and the header comment confirms how little behaviour there is: the QuestAssignment constructors and Prerequisites.isEmpty. So the question of how far along an objective is has no answer in the data itself.

That matters because the arithmetic is easy to get slightly wrong. Both counters are ints, so current / target for 3 of 5 is 0 under integer division. A target of 0 throws ArithmeticException as an int division, and gives NaN or infinity once it is cast to float. A count of 7 against a target of 5 gives 1.4, which would draw a bar past its frame. The dialog screen, the quest log screen and the tracker HUD all work with these types, so each would need the same precautions.

I want the answer to live beside the counters. The two objective types are separate classes with the same simple name and no common parent, and I don't want to merge them or introduce an interface for one calculation. A small private static helper in the outer class, taking current and target, serves both. Nested classes can call a private static method of the enclosing class directly, so nothing new has to be exposed beyond the readings themselves.

The helper has two rules. A target of 0 or below yields 0, since there is nothing to measure against and an absent target in the payload should not look like finished work. Anything else is divided as float and clamped to the range from 0 to 1. With 3 of 5 it gives 0.6, with 7 of 5 it gives 1, with -2 of 5 it gives 0, and with 4 of 0 it gives 0 as well.

The dialog objective also carries complete, and that has to win. The flag is sent separately from the counters, so a payload may say current 3, target 5, complete true. Today a reader sees those three values and has to choose which to believe. With the new method it gets 1, because the sender has declared the objective finished. When the flag is false the counters decide, so the same numbers give 0.6. The log objective has no such flag, so there the counters are all I can use.

For a whole step or quest I take the mean of the objective fractions instead of dividing summed counts by summed targets. Summing lets a large target drown a small one. Take one objective at 50 of 100 and another at 0 of 1: the sums give 50 of 101, a little under one half, although the second task is untouched. The mean gives 0.25, which treats the two tasks as equally important. With 3 of 5 and 1 of 1 the mean is 0.8.

The dialog entry has canAdvance and canComplete next to each other. I let canComplete short-circuit to 1, because a step that can be completed should not show a partly filled bar, and a step with no objectives at all would otherwise sit at 0 even when it is ready to hand in. I leave canAdvance out. Its name does not settle whether the objectives are finished, and reading it as full progress would be a guess.

The quest log entry gets the same treatment with its own signals. readyToComplete gives 1, and so does a completedAt above 0, which is probably the moment of completion and stays at 0 for an active quest. Without that second check, a finished quest that arrives without objectives would read as 0, the opposite of the truth. Whether every completed entry really carries a positive completedAt still has to be checked on the sending side; if it does not, such an entry falls back to its objectives.

Both aggregate methods have to tolerate a missing objective list. These objects are filled by Gson, and a list can be null either because the key is absent and the field has no initializer or because the JSON says null outright. I treat null and empty alike and return 0, after the completion signals have been considered. The order matters: a step with no objectives but canComplete true gives 1, and only the one with canComplete false gives 0. The division by the list size is then never a division by zero.

The wire format must stay as it is, which is why these are methods and not extra stored values. Gson's default binding reads and writes fields, so a getter adds no key to anything sent or saved, and a payload from today's server parses exactly as before. Existing readers of current, target and complete are unaffected too, since no field changes its name, type or default. Nothing calls the new readings until a screen chooses to.

Two comments need to follow. The header says behaviour is limited to the constructors and isEmpty, which stops being true, so it has to mention the progress readings. The comment on the private constructor explains itself by saying that every member is a static nested class; with a static helper in the outer class, the accurate wording is that every member is static. The constructor itself keeps its purpose of preventing instances.

A test should pin down the boundaries on both objective types: 3 of 5, an overshoot, a negative count and a zero target. For the dialog objective it should also check that complete overrides unfinished counters. For the aggregates I would cover the 50 of 100 plus 0 of 1 case at 0.25, null and empty lists at 0, and each completion signal at 1 with no objectives present. Comparisons need a small tolerance, because the fractions are floats.

@@ -5,8 +5,9 @@
  * annotation take their JSON key from whatever naming policy the Gson instance uses. Nesting
  * carries the structure: a QuestDialogData holds MenuEntry items, a MenuEntry can carry a
  * QuestDialogEntry, and that entry's DialogOption items can nest StepDialog trees. Behaviour is
- * limited to the QuestAssignment constructors and Prerequisites.isEmpty, which reports whether a
- * prerequisite block sets no condition at all.
+ * limited to the QuestAssignment constructors, Prerequisites.isEmpty, which reports whether a
+ * prerequisite block sets no condition at all, and the getProgress methods, which read objective
+ * counters as a fraction from 0 to 1.
  */
 package com.torrovel.core.nexus;
 
@@ -27,11 +28,22 @@
 @Environment(EnvType.CLIENT)
 public class QuestDataClasses {
     /**
-     * The private constructor leaves the outer class as a pure namespace, since every member is a
-     * static nested class that can be built without an outer instance.
+     * The private constructor leaves the outer class as a pure namespace, since every member is
+     * static and can be used without an outer instance.
      */
     private QuestDataClasses() {
         // Utility class - no instances
+    }
+
+    /**
+     * Turns an objective's counters into a fraction from 0 to 1. A target of 0 or below cannot be
+     * measured against and gives 0; counts outside the range from 0 to target are clamped.
+     */
+    private static float progressFraction(int current, int target) {
+        if (target <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) current / target));
     }
 
     /**
@@ -93,6 +105,25 @@
         public boolean canAdvance = false;
         public boolean canComplete = false;
         public boolean hasRewards = false;
+
+        /**
+         * Returns how far along the step is, from 0 to 1. canComplete gives 1 outright. Otherwise
+         * every objective weighs the same, whatever its target, and a step without objectives
+         * gives 0.
+         */
+        public float getProgress() {
+            if (canComplete) {
+                return 1.0f;
+            }
+            if (objectives == null || objectives.isEmpty()) {
+                return 0.0f;
+            }
+            float total = 0.0f;
+            for (ObjectiveProgress objective : objectives) {
+                total += objective.getProgress();
+            }
+            return total / objectives.size();
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -107,6 +138,14 @@
         public int current;
         public int target;
         public boolean complete;
+
+        /**
+         * Returns the objective's progress from 0 to 1. The complete flag wins over the counters,
+         * so an objective sent as complete gives 1 whatever current and target say.
+         */
+        public float getProgress() {
+            return complete ? 1.0f : progressFraction(current, target);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -196,6 +235,25 @@
             public Double turnInNpcX;
             public Double turnInNpcY;
             public Double turnInNpcZ;
+
+            /**
+             * Returns how far along the quest is, from 0 to 1. A quest that is ready to complete
+             * or has a completion time gives 1 outright. Otherwise every objective weighs the
+             * same, whatever its target, and an entry without objectives gives 0.
+             */
+            public float getProgress() {
+                if (readyToComplete || completedAt > 0) {
+                    return 1.0f;
+                }
+                if (objectives == null || objectives.isEmpty()) {
+                    return 0.0f;
+                }
+                float total = 0.0f;
+                for (ObjectiveProgress objective : objectives) {
+                    total += objective.getProgress();
+                }
+                return total / objectives.size();
+            }
         }
 
         @Environment(EnvType.CLIENT)
@@ -203,6 +261,14 @@
             public String name;
             public int current;
             public int target;
+
+            /**
+             * Returns the objective's progress from 0 to 1, taken from the counters alone because
+             * log objectives carry no complete flag.
+             */
+            public float getProgress() {
+                return progressFraction(current, target);
+            }
         }
     }
 
